The online-doc repository reads data one channel at a time, and it hands out the closed channels separately from the current one. Anyone who wants a profile's whole history has to join these reads by hand. We want to get all channels of a profile together, and to read events, indicators, notifications, screening results and PDF reports for several channels in one call, with each result tied to its channel. Repeated ids should load once, no ids should give an empty result, any failure should fail the call, and one channel's report must never overwrite another's. Existing calls and implementations must keep working unchanged.

Every read I care about here is scoped to one channel. getEvents, getIndicators, getNotifications, getPregnancyScreeningResult and getReportPdf each take a single Int channelId and return a Single for that channel alone. That suits a screen about the current channel, but it does not suit a view of a profile's history, where the closed channels matter just as much.

The list of channels is split as well. getClosedChannels returns a Single of a list, while the current channel comes from getCurrentChannel, which returns a Maybe that can complete without a value. A caller who wants both has to turn the missing current channel into something joinable first. That is easy to get wrong: zipping the Maybe with the closed list, for instance, yields nothing at all when there is no current channel, and the closed channels vanish with it.

The contract that new code has to respect is that OnlineDocRepositoryImpl implements this interface, so a new abstract member would stop it compiling. I therefore give each new member a body in the interface, composed only from calls that are already declared. The implementation then needs no change, and the server sees only requests that it already serves.

For the combined channel list I map the current channel to a one-element list, substitute an empty list when the Maybe is empty, and then append the closed channels. Take a profile with closed channels A and B. If C is current on the given date, the result is C, A, B. If nothing is current, the result is A, B. Today the first case takes two calls and a manual join, and the second also needs special handling. I put the current channel first because it is probably the one a reader looks for.

I do not remove duplicates between the two sources. A channel should not be both closed and current, and I would need to know how OnlineDocChannel compares for equality before relying on distinct. If the service can return an overlap near a closing date, that still has to be checked, and the place to settle it is the one function that joins them.

The per-channel reads all need the same mechanics, so I want one private generic helper and not five hand-written chains. It takes the ids and a function that loads one channel, pairs each result with its id, and collects the pairs into a map. The key matters: a plain list of results would force callers to match by position, and a flattened list of events would lose the channel altogether, unless Event happens to carry it.

I run the loads one after another with concatMap instead of flatMap. flatMap would probably finish sooner, but it could open as many requests as there are channels and its results arrive in completion order. With concatMap the map follows the order of the ids given, and a failure stops the remaining loads before they start. The number of channels in a profile is probably small, so the lost parallelism is a fair price for predictability.

Take the ids 12, 7 and 12. Under the present interface a caller mapping over that list calls getEvents three times and gets three unrelated Singles. Under the new code distinct reduces the list to 12 and 7, getEvents is called for 12 and then for 7, and the map holds key 12 followed by key 7. An empty list of ids makes no call and yields an empty map, because collecting an empty Observable gives an empty list.

A failure in any channel fails the whole call. The alternative is to leave out the failing channel, but then a caller could not tell a channel with no events from one that did not load, and in medical data that is a bad thing to blur. This is strictest for screening results: a channel whose screening call errors takes the others down with it, so I state it in the comment there. A caller that prefers partial results can still use the single-channel call.

Indicators need a word on meaning. The existing call takes a required date and count, and I pass the same two values for every channel. With ids 12 and 7 and a count of 10, each channel is asked for 10, so the combined result can hold up to 20 if the service honours the count. Splitting the count between channels would be surprising, so the comment says it is per channel.

Reports are the one read with a side effect on disk. getReportPdf takes a folder and a defaultFilename, and if I passed the same pair for two channels the second file could replace the first. With a folder called reports, ids 12 and 7 and the name report.pdf, both calls would be pointed at the same place. Adding the id to the name would only help if that name is always used, and a parameter called defaultFilename suggests that it is a fallback. So each channel gets its own subfolder named after its id, reports/12 and reports/7, and the name is passed through untouched.

Those subfolders have to exist, so I create them just before each load. mkdirs returns false both when a folder already exists and when it cannot be created, so I ignore its result and let getReportPdf surface a real write failure. The first folder is made on the subscribing thread and later ones on whatever thread the previous load finishes on. That is a tiny piece of disk work, but callers who are strict about the main thread should subscribe on a background scheduler.

I leave the paged reads out. The manager passes a pageNumber and pageSize when it reads complications, and one page number applied to several channels has no clear meaning once some of them run out of pages. The writing calls stay single as well: half-applied confirmations or rejections across channels would need a way of reporting partial success, which is a different design.

Nothing that exists changes its signature, so OnlineDocManagerImpl and its calls to getNotifications, getIndicators and the rest keep compiling and behaving as they do. The manager supplies the session id itself, so exposing the new reads to screens probably means matching members there, which can follow separately. The only import needed is Observable, from the RxJava package that Maybe and Single already come from.

Tests can use a small fake repository that records its calls. They should pin the combined channel list with and without a current channel, the map's order and the single load for the ids 12, 7, 12, and the empty map with no calls for no ids. A failing first channel should produce the error and leave the second unloaded. For reports, two ids with the same defaultFilename should arrive at getReportPdf with two different folders, both already present on disk.

@@ -2,7 +2,8 @@
  * Declares the online-doc channel API. It covers closed and current channels by profile code and a
  * chat token. Per channel, it covers events, indicators, articles, complications, notifications,
  * screening results, PDF reports and parameter edits. Most calls take an Int channelId alongside
- * the nullable session id.
+ * the nullable session id. The ByChannel calls take a list of channel ids instead; they are built
+ * here on top of the single-channel calls, so implementations need not override them.
  */
 package io.torbenia.pandoratest.domain.repository
 
@@ -19,6 +20,7 @@
 import io.torbenia.pandoratest.model.online_doc.indicators.Indicator
 import io.torbenia.pandoratest.model.online_doc.notification.Notification
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
 import java.io.File
 import java.util.Date
@@ -28,6 +30,18 @@
     fun getClosedChannels(sessionId: String?, profileCode: String): Single<List<OnlineDocChannel>>
 
     /**
+     * The current channel on the given date, if there is one, followed by the closed channels in
+     * the order getClosedChannels gives them. A failure of either call fails the whole call.
+     */
+    fun getAllChannels(sessionId: String?, profileCode: String, date: Date): Single<List<OnlineDocChannel>> =
+        getCurrentChannel(sessionId, profileCode, date)
+            .map { listOf(it) }
+            .toSingle(emptyList())
+            .flatMap { current ->
+                getClosedChannels(sessionId, profileCode).map { closed -> current + closed }
+            }
+
+    /**
      * The only call here that takes a deviceId; it yields the token as a plain String.
      */
     fun getChatToken(sessionId: String?, deviceId: String?): Single<String>
@@ -41,10 +55,30 @@
     fun getEvents(sessionId: String?, channelId: Int): Single<List<Event>>
 
     /**
+     * Events of several channels, keyed by channel id in the order the ids are given. Repeated ids
+     * are loaded once, an empty list yields an empty map, and a failure for any channel fails the
+     * whole call.
+     */
+    fun getEventsByChannel(sessionId: String?, channelIds: List<Int>): Single<Map<Int, List<Event>>> =
+        loadByChannel(channelIds) { channelId -> getEvents(sessionId, channelId) }
+
+    /**
      * date and count are both required here, unlike PregnancyRepository.getMeasurements, whose
      * date is nullable.
      */
     fun getIndicators(sessionId: String?, channelId: Int, date: Date, count: Int): Single<List<Indicator>>
+
+    /**
+     * The same date and count are passed for every channel, so count is per channel and not a
+     * total. Ids and failures are treated as in getEventsByChannel.
+     */
+    fun getIndicatorsByChannel(
+        sessionId: String?,
+        channelIds: List<Int>,
+        date: Date,
+        count: Int
+    ): Single<Map<Int, List<Indicator>>> =
+        loadByChannel(channelIds) { channelId -> getIndicators(sessionId, channelId, date, count) }
 
     fun getPregnancyArticles(
         sessionId: String?,
@@ -84,6 +118,14 @@
     ): Single<Complication>
 
     fun getNotifications(sessionId: String?, channelId: Int): Single<List<Notification>>
+
+    /**
+     * Notifications of several channels, keyed by channel id. Ids and failures are treated as in
+     * getEventsByChannel.
+     */
+    fun getNotificationsByChannel(sessionId: String?, channelIds: List<Int>): Single<Map<Int, List<Notification>>> =
+        loadByChannel(channelIds) { channelId -> getNotifications(sessionId, channelId) }
+
     fun getEventMedicalOrganizations(sessionId: String?, channelId: Int): Single<List<MedicalOrganization>>
     /**
      * surveyId is a nullable Int with no default, unlike OncologyRepository.confirmCurrentEvent,
@@ -111,6 +153,16 @@
      * yields.
      */
     fun getPregnancyScreeningResult(sessionId: String?, channelId: Int): Single<PregnancyScreeningResponse>
+
+    /**
+     * Screening results of several channels, keyed by channel id. A channel whose
+     * getPregnancyScreeningResult fails is not left out: it fails the whole call.
+     */
+    fun getPregnancyScreeningResultsByChannel(
+        sessionId: String?,
+        channelIds: List<Int>
+    ): Single<Map<Int, PregnancyScreeningResponse>> =
+        loadByChannel(channelIds) { channelId -> getPregnancyScreeningResult(sessionId, channelId) }
 
     fun getReportPdf(
         sessionId: String?,
@@ -122,6 +174,26 @@
     ): Single<File>
 
     /**
+     * Reports of several channels for the same period, keyed by channel id. Each report goes to a
+     * subfolder of folder named after its channel id, so reports with equal file names do not
+     * overwrite each other. The subfolders are created when missing. Reports that were written
+     * before a failure stay on disk.
+     */
+    fun getReportPdfsByChannel(
+        sessionId: String?,
+        channelIds: List<Int>,
+        fromDate: Date,
+        toDate: Date,
+        folder: File,
+        defaultFilename: String
+    ): Single<Map<Int, File>> =
+        loadByChannel(channelIds) { channelId ->
+            val channelFolder = File(folder, channelId.toString())
+            channelFolder.mkdirs()
+            getReportPdf(sessionId, channelId, fromDate, toDate, channelFolder, defaultFilename)
+        }
+
+    /**
      * Every parameter after channelId is nullable; the call yields an OnlineDocChannel.
      */
     fun editChannel(
@@ -138,4 +210,20 @@
      * take a Long id.
      */
     fun suppressNotification(sessionId: String?, notificationId: Int): Single<Boolean>
+
+    /**
+     * Runs load for each distinct channel id, one after another, and collects the results by id.
+     * The map keeps the order of channelIds. The first failure ends the call, and the channels
+     * after it are not loaded.
+     */
+    private fun <T : Any> loadByChannel(
+        channelIds: List<Int>,
+        load: (Int) -> Single<T>
+    ): Single<Map<Int, T>> =
+        Observable.fromIterable(channelIds.distinct())
+            .concatMap { channelId ->
+                load(channelId).map { result -> channelId to result }.toObservable()
+            }
+            .toList()
+            .map { pairs -> pairs.toMap() }
 }
